The city-and-church tests only follow the happy paths the app takes by itself. Nothing checks that a user can recover by picking a city from the list when location fails, that a row tapped in filtered search results selects the city actually shown, or that a refused confirmation keeps the user on the city screen. The cache check also never signs in a second time while the server still has its cities, so duplicated tab_city rows would pass. The tests should cover these manual-choice paths and pin the list's full order after search and re-entry.

The test class drives the first-login city screen through AppDriver. It sets the location with locateIn, signs in as the second seed user and reads the shown city, the list, the hot-city grid and the tab_city cache. Three tests exist. The first accepts the located 上海 and binds church 4. The second covers search, the side bar and one hot-city tap after locating 天津. The third covers a failed location and a reload from the cache after the server's cities are cleared.

Every successful confirmation in these tests uses the city that location found. The only manual choice, the hot-grid tap to 深圳, is never confirmed. A user whose location fails sees "定位失败", and their only way forward is to tap a row in the list. No test taps a row in lv_activity_city_select_first. If the list's item click ignored the row or read the wrong adapter, that user could never finish sign-in, and the tests would not notice.

Search carries a related risk. The list starts with ten pinyin-sorted cities. Typing "shang" should leave only 上海, which then sits at row 0 of the filtered adapter. In the full list row 0 is 北京. A click handler that indexes the original list instead of the filtered one would show 北京 for a tap on 上海. Only a test that filters and then taps row 0 catches that, so I add one. Afterwards I confirm and check that the church list offers 上海福音堂, the church already seen for 上海.

The refusal path is also checked loosely. In the 天津 test, confirming gives the toast "请重新选择城市!", and nothing asserts what happens next. The screen should stay on LocationSelectFirstActivity with 天津 still shown. I add those two assertions right after the toast. In the failed-location test I add the same confirmation attempt. "定位失败" is not one of the ten cities either, so it should be refused with the same toast and leave the user on the same screen. That sets up the recovery test that follows.

The search assertions can be sharper too. Clearing the text is checked only by count: assertEquals(10, cities.getAdapter().getCount()). A filter that restores the ten cities in the wrong order passes that check. The side-bar step later in the same test relies on 上海 being at position 6, so order matters. I keep the count and also compare the full name string. I also add two more inputs before clearing. "sh" should give "上海 深圳", two matches kept in list order. "xyz" should give an empty adapter. Under the present lines neither case is exercised. With the new lines the first must yield exactly that string and the second a count of 0.

The full order string "北京 成都 重庆 广州 杭州 南京 上海 深圳 武汉 西安" would now appear in several places. I lift it into a static constant, ALL_CITIES, next to the app field. The first test uses it in place of the literal, and the comment above that assertion stays true because it only describes the order. I considered keeping the literal inline everywhere. That would make a future change to the seed cities touch four lines instead of one and invite typos between copies.

Likewise, the first test reads the server's churchId for user 2 through a long stream expression. The list-based recovery test needs the same check. I add a small static helper, serverChurchOf(int userId), that runs the identical filter on StubServer.table("users") and returns optInt("churchId"). The first test calls serverChurchOf(2) and still compares it against 4. The lambda captures the parameter, which is effectively final, so it compiles as before.

The cache is the last gap. failedLocationAndCachedCities signs in a second time only after clearing the server's cities, so the second visit can only read tab_city. The common case is different: the server still has its cities, and the screen probably fetches and stores them again. If the app inserts without replacing, tab_city grows to twenty rows. The list might then show every city twice or still show ten, depending on which source it reads. I add a test that signs in after locating 上海, goes back with rl_activity_city_select_first_back, signs in again with btn_login_ok and checks three things. The screen is LocationSelectFirstActivity again, cachedCities() is still 10, and the list equals ALL_CITIES. For the existing cache test I also compare the reloaded list against ALL_CITIES. Order and names coming back intact from the cache, not just ten rows, is what the user actually sees.

For the hot grid, the existing test shows that tapping cell 3 replaces the shown city with 深圳. I add a test that confirms that choice after locating 天津. The 天津 confirmation is refused, but 深圳 is among the ten cities, so the confirm should lead to ChurchSelectActivity. I assert only the activity name there. The test data gives me no church name for 深圳, and I do not want to guess one.

The list-recovery test runs the whole path. locateIn(null) shows "定位失败". Tapping item 6 of the list should show "上海", since the side-bar test already establishes that 上海 sits at position 6 of the pinyin order. Confirming opens ChurchSelectActivity containing 上海福音堂, and picking row 0 reaches MainActivity. The church id is then 4 both in AppUtils.getChurchId(app) and on the server row, exactly as when the city was located. This shows that the manual path and the located path converge on the same binding.

For example, take locateIn("天津市") and typing "shang". Today no test looks at that input. Under the new test the adapter holds only 上海, and a tap on row 0 must turn the city label from "天津" into "上海". If the click handler read the unfiltered list, the label would read "北京" and the assertion would fail. Second example: signing in twice with locateIn("上海市"). Today the cache count is only checked once after the first visit. Under the new test it must still be 10 after the second, where a plain insert would leave 20.

The steps I use are the ones the file already drives: "tap", "item" on a ListView and a GridView, "type" into et_activity_city_select_first_clear, plus d.toast(), d.shown(), d.text() and d.screen(). I add no new AppDriver verbs and no new imports. assertEquals and assertTrue cover every new check, and the ListView cast follows the existing pattern in the cache test.

The file header comment lists what the tests check, so I extend it. It now names picking from search results, choosing a city by hand after a failed location, and that a second sign-in must not duplicate the tab_city cache. I keep its description of locateIn unchanged.

No existing assertion is dropped or weakened. The count checks after clearing the search and after the cached reload remain, with stricter order checks beside them. The first test's two replaced assertions compare the same values as before through the constant and the helper. Each new test starts from its own locateIn call and sign-in, like the existing ones, so the tests keep running independently of each other.

@@ -3,8 +3,9 @@
  * locateIn() sets the location twice over: it stores the city for the CityGeocoder shadow, which
  * answers every reverse lookup with that locality or with nothing, and gives the shadow
  * LocationManager a GPS fix, or none for null. The tests check the located city, the sorted city
- * list, search, the side bar, the hot-city grid, the local tab_city cache and binding a church on
- * the server.
+ * list, search and picking a city from its results, choosing a city by hand when location fails,
+ * the side bar, the hot-city grid, the local tab_city cache (which a second sign-in must not
+ * duplicate) and binding a church on the server.
  */
 package com.tallenor.activity;
 
@@ -70,6 +71,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ten server cities in the pinyin order the list shows them. */
+    private static final String ALL_CITIES = "北京 成都 重庆 广州 杭州 南京 上海 深圳 武汉 西安";
+
     private void locateIn(String city) {
         CityGeocoder.locality = city;
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -99,6 +103,12 @@
         return count;
     }
 
+    private static int serverChurchOf(int userId) {
+        // The churchId stored on the stub server's row for the given user.
+        return StubServer.table("users").stream().filter(u -> u.optInt("userId") == userId).findFirst().get()
+                .optInt("churchId");
+    }
+
     @Test
     public void choosesTheLocatedCityAndBindsAChurch() throws Exception {
         locateIn("上海市");
@@ -109,7 +119,7 @@
         ListView cities = d.view("lv_activity_city_select_first");
         // Cities come in pinyin order: Beijing, Chengdu, Chongqing, Guangzhou, Hangzhou, Nanjing,
         // Shanghai, Shenzhen, Wuhan, Xi'an.
-        assertEquals("北京 成都 重庆 广州 杭州 南京 上海 深圳 武汉 西安", cityNames(cities));
+        assertEquals(ALL_CITIES, cityNames(cities));
         assertEquals(4, ((GridView) d.view("gv_activity_city_select_first")).getCount());
         // The ten server cities were also stored locally.
         assertEquals(10, cachedCities());
@@ -122,8 +132,7 @@
         // Picking the first church row binds church 4 both in the saved settings and on user 2's
         // server row.
         assertEquals(4, AppUtils.getChurchId(app));
-        assertEquals(4, StubServer.table("users").stream().filter(u -> u.optInt("userId") == 2).findFirst().get()
-                .optInt("churchId"));
+        assertEquals(4, serverChurchOf(2));
     }
 
     @Test
@@ -134,6 +143,9 @@
         d.step("tap btn_activity_city_select_first_sure");
         // 天津 is not among the ten cities, so confirming it is refused.
         assertEquals("请重新选择城市!", d.toast());
+        // The refusal keeps the city screen open with the unknown city still shown.
+        assertEquals("LocationSelectFirstActivity", d.shown());
+        assertEquals("天津", d.text("tv_activity_city_select_first_city"));
 
         ListView cities = d.view("lv_activity_city_select_first");
         d.step("type et_activity_city_select_first_clear guang");
@@ -142,8 +154,16 @@
         assertEquals("广州", cityNames(cities));
         d.step("type et_activity_city_select_first_clear 京");
         assertEquals("北京 南京", cityNames(cities));
+        // "sh" matches both 上海 and 深圳, kept in list order; text that matches nothing empties the
+        // list.
+        d.step("type et_activity_city_select_first_clear sh");
+        assertEquals("上海 深圳", cityNames(cities));
+        d.step("type et_activity_city_select_first_clear xyz");
+        assertEquals(0, cities.getAdapter().getCount());
         d.step("type et_activity_city_select_first_clear ");
         assertEquals(10, cities.getAdapter().getCount());
+        // Clearing the search restores the full list in its original order.
+        assertEquals(ALL_CITIES, cityNames(cities));
 
         SideBar sideBar = (SideBar) d.activity().findViewById(R.id.sb_activity_city_select_first);
         // 18.5 over the letter count of the height is the middle of the band for letter index 18,
@@ -166,6 +186,10 @@
         locateIn(null);
         AppDriver d = AppDriver.signIn("13800000002", "123456");
         assertEquals("定位失败", d.text("tv_activity_city_select_first_city"));
+        // Confirming with no located city is refused, as for a city outside the list.
+        d.step("tap btn_activity_city_select_first_sure");
+        assertEquals("请重新选择城市!", d.toast());
+        assertEquals("LocationSelectFirstActivity", d.shown());
         // Even with no location the city list loaded and was cached.
         assertEquals(10, cachedCities());
 
@@ -177,5 +201,68 @@
         d.step("tap btn_login_ok");
         assertEquals("LocationSelectFirstActivity", d.shown());
         assertEquals(10, ((ListView) d.view("lv_activity_city_select_first")).getAdapter().getCount());
+        // The cached rows come back in the same pinyin order as the server's.
+        assertEquals(ALL_CITIES, cityNames((ListView) d.view("lv_activity_city_select_first")));
+    }
+
+    @Test
+    public void picksACityFromTheListWhenLocationFails() {
+        locateIn(null);
+        AppDriver d = AppDriver.signIn("13800000002", "123456");
+        assertEquals("定位失败", d.text("tv_activity_city_select_first_city"));
+        // Row 6 of the pinyin-ordered list is 上海, and tapping it replaces the failed location.
+        d.step("item lv_activity_city_select_first 6");
+        assertEquals("上海", d.text("tv_activity_city_select_first_city"));
+
+        d.step("tap btn_activity_city_select_first_sure");
+        assertEquals("ChurchSelectActivity", d.shown());
+        assertTrue(d.screen().contains("上海福音堂"));
+        d.step("item lv_church_select 0");
+        assertEquals("MainActivity", d.shown());
+        // A city chosen by hand binds the church just as a located one does.
+        assertEquals(4, AppUtils.getChurchId(app));
+        assertEquals(4, serverChurchOf(2));
+    }
+
+    @Test
+    public void picksACityFromTheSearchResults() {
+        locateIn("天津市");
+        AppDriver d = AppDriver.signIn("13800000002", "123456");
+        ListView cities = d.view("lv_activity_city_select_first");
+        // In the filtered list row 0 is 上海, not 北京: the tap must use the row that is shown.
+        d.step("type et_activity_city_select_first_clear shang");
+        assertEquals("上海", cityNames(cities));
+        d.step("item lv_activity_city_select_first 0");
+        assertEquals("上海", d.text("tv_activity_city_select_first_city"));
+
+        d.step("tap btn_activity_city_select_first_sure");
+        assertEquals("ChurchSelectActivity", d.shown());
+        assertTrue(d.screen().contains("上海福音堂"));
+    }
+
+    @Test
+    public void confirmsAHotCityInsteadOfTheLocatedOne() {
+        locateIn("天津市");
+        AppDriver d = AppDriver.signIn("13800000002", "123456");
+        d.step("item gv_activity_city_select_first 3");
+        assertEquals("深圳", d.text("tv_activity_city_select_first_city"));
+        // 深圳 is one of the ten cities, so where 天津 was refused this one goes on to the churches.
+        d.step("tap btn_activity_city_select_first_sure");
+        assertEquals("ChurchSelectActivity", d.shown());
+    }
+
+    @Test
+    public void secondSignInDoesNotDuplicateTheCityCache() {
+        locateIn("上海市");
+        AppDriver d = AppDriver.signIn("13800000002", "123456");
+        assertEquals(10, cachedCities());
+
+        // Back to sign-in and in again while the server still has its cities.
+        d.step("tap rl_activity_city_select_first_back");
+        d.step("tap btn_login_ok");
+        assertEquals("LocationSelectFirstActivity", d.shown());
+        // The cache still holds one row per city, and the list shows each city once.
+        assertEquals(10, cachedCities());
+        assertEquals(ALL_CITIES, cityNames((ListView) d.view("lv_activity_city_select_first")));
     }
 }
